The noble privilege list writes its multipliers and percentages in one fixed style, whatever language the app is shown in. A German reader sees "1.2" where "1,2" is expected, and percentages ignore the local digits and the local placement of the percent sign.

The values for ids 12, 13 and 14 should follow the number conventions of the locale of the context the list is built with. English text must read exactly as it does now, including "1000%" without a thousands separator. Out-of-range levels should still show a plain zero, and the values chosen per level must not change.

For ids 12, 13 and 14 the description is filled through `StringUtils.formatResourceCurrentLocale`, and its name says the result is meant for the current locale. The argument defeats that, because it is always a finished string literal: "1.2", "1.3" or "1.5" for the multiplier, and "300%" up to "1000%" for the percentages. A string put into a format template is copied as it stands. Whatever locale the helper uses, it has no number left to localise, only characters.

So the surrounding sentence can be translated while the number inside it stays in English style. Take id 12 at level 3 with a German context. Today the argument is "1.2"; German writes a decimal comma, so it should be "1,2". Id 13 at level 7 gives "1000%" today, where German typography puts a no-break space before the sign and Turkish puts the sign first. Locales with their own digits get Western ones in every case.

The cause is that the switches hold presentation where they should hold values. I want each branch to pass a number, 1.2 or 300, and leave the writing of it to `NumberFormat`. With a German context the first example then becomes "1,2" and the second becomes "1000" followed by a no-break space and the percent sign. With an English context they remain "1.2" and "1000%".

One alternative is to hand the raw double to `formatResourceCurrentLocale` and let the template localise it. That depends on the placeholder: a `%s` would print a double through its plain string form, with a dot again, and a `%d` would throw. The templates probably use a string placeholder, since strings are what they receive today, so I keep passing strings. Moving the values into translated resources would also work, but it would copy a small table into every language, and the level logic clearly belongs in this adapter.

Which locale to use needs some care. `Locale.getDefault()` is the obvious candidate, but an app with its own language setting can carry a different locale in its context from the process default. The description is a resource text, so the configuration of the context passed to the constructor is the closest match to the language on the row. I read `getConfiguration().locale`, which is deprecated on newer platforms but works on old and new ones without a version check. It still has to be checked that `formatResourceCurrentLocale` resolves its text in the same locale; its name suggests so, but the two should agree.

The percent format needs one adjustment. `NumberFormat.getPercentInstance` groups thousands by default, so level 7 would turn into "1,000%" in English, a visible change nobody wants from this work. Switching grouping off keeps "1000%". The percent instance also multiplies by one hundred, so the helper divides by 100.0 first. That lets the branches keep readable figures such as 300 and 800, and the quotients 3, 5, 6, 8 and 10 are exact, so no rounding creeps in. For the multipliers, the default number format allows enough fraction digits to print 1.2, 1.3 and 1.5 in full.

The fallback deserves attention too. Levels outside 3 to 7 give "0" for all three ids, with no percent sign even for 13 and 14. One could argue that "0%" reads better there, but that is a question of wording and not of locale, so I leave it alone. The fallback therefore goes through the plain number format in both switches: English still shows "0", and a locale with its own digits shows its own zero. Nothing in the choice of value per level moves either, so levels 5, 6 and 7 keep sharing 1.5.

I build both formats once in the constructor, next to the existing setup, because the context is at hand there and rows are bound repeatedly while scrolling. `NumberFormat` is not safe for concurrent use, but `convert` fills views and so runs on the main thread. A language switch normally recreates the screen and with it probably the adapter, so a locale fixed at construction should be enough. The constructor now also reads resources from the context, so a null context would fail there; it most likely fails already when the image loader is requested from it.

The constructor keeps its signature. `NoblePrivilegeFragment` builds the adapter with `getContext()` and its `type`, and that call compiles unchanged and picks up the right locale without doing anything. The two small helpers that set the description are private. The comments above the switches quote the strings as fixed results, which would no longer be true, so they have to speak of values written in the locale's style instead.

A test should bind rows with contexts configured for different locales. In English, id 12 at levels 3, 4 and 5 should carry "1.2", "1.3" and "1.5", id 13 at level 7 should carry "1000%", and level 0 should carry "0" for ids 12, 13 and 14. In German, id 12 at level 3 should carry "1,2", and id 14 at level 7 should have no grouping point in "1000". The exact space before the percent sign depends on the platform's locale data, so I would compare that part with a tolerant match. An id outside the three is worth one check as well, since it should still show its description without any formatting.

@@ -2,7 +2,8 @@
  * Renders a noble privilege list where each row's description and icon depend on the item and on a
  * level fixed at construction. Most items show their description unchanged. For item ids 12, 13
  * and 14 the description is a format resource, filled with a value that nested switches choose by
- * level. The icon switches between a lit and an unlit variant per item.
+ * level and that is written in the number style of the context's locale. The icon switches between
+ * a lit and an unlit variant per item.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
 
@@ -17,6 +18,9 @@
 
 import com.bumptech.glide.RequestManager;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 import imageloader.ImageLoader;
 
 public class NoblePrivilegeListAdapter extends BaseLoadMoreQuickAdapter<NoblePrivilegeBean, BaseViewHolder> {
@@ -28,58 +32,70 @@
      * Set once by the caller; it only selects the format argument for ids 12, 13 and 14.
      */
     private int level;
+    /**
+     * Writes plain values such as 1.2 with the separator and digits of the context's locale.
+     */
+    private final NumberFormat numberFormat;
+    /**
+     * Writes percentages for the same locale, without a thousands separator.
+     */
+    private final NumberFormat percentFormat;
 
     public NoblePrivilegeListAdapter(Context context,int level) {
         super(R.layout.item_noble_privilege_list);
         imageLoader = ImageLoader.with(context);
         this.level=level;
+        Locale locale = context.getResources().getConfiguration().locale;
+        numberFormat = NumberFormat.getNumberInstance(locale);
+        percentFormat = NumberFormat.getPercentInstance(locale);
+        percentFormat.setGroupingUsed(false);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, NoblePrivilegeBean item) {
         switch (item.id) {
-            // Id 12 picks its argument by level: level 3 gives "1.2", level 4 gives "1.3", levels
-            // 5 to 7 share "1.5", and any other level, including 0 or negative, falls back to "0".
+            // Id 12 picks its value by level: level 3 gives 1.2, level 4 gives 1.3, levels 5 to 7
+            // share 1.5, and any other level, including 0 or negative, falls back to 0.
             case 12:
                 switch (level){
                     case 3:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "1.2"));
+                        setNumberDesc(helper, item, 1.2);
                         break;
                     case 4:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "1.3"));
+                        setNumberDesc(helper, item, 1.3);
                         break;
                     case 5:
                     case 6:
                     case 7:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "1.5"));
+                        setNumberDesc(helper, item, 1.5);
                         break;
                     default:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "0"));
+                        setNumberDesc(helper, item, 0);
                         break;
                 }
                 break;
-            // Ids 13 and 14 share one table of percentage strings, so level 6 yields "800%" for
-            // both; levels outside 3 to 7 also get "0".
+            // Ids 13 and 14 share one table of percentages, so level 6 yields 800 percent for
+            // both; levels outside 3 to 7 get a plain 0 without a percent sign.
             case 13:
             case 14:
                 switch (level){
                     case 3:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "300%"));
+                        setPercentDesc(helper, item, 300);
                         break;
                     case 4:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "500%"));
+                        setPercentDesc(helper, item, 500);
                         break;
                     case 5:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "600%"));
+                        setPercentDesc(helper, item, 600);
                         break;
                     case 6:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "800%"));
+                        setPercentDesc(helper, item, 800);
                         break;
                     case 7:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "1000%"));
+                        setPercentDesc(helper, item, 1000);
                         break;
                     default:
-                        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), "0"));
+                        setNumberDesc(helper, item, 0);
                         break;
                 }
                 break;
@@ -93,4 +109,19 @@
         imageLoader.load(item.isLightUp() ? item.getIconResLight() : item.getIconRes())
                 .into((ImageView) helper.getView(R.id.img));
     }
+
+    /**
+     * Fills the description with a plain number in the locale's style.
+     */
+    private void setNumberDesc(BaseViewHolder helper, NoblePrivilegeBean item, double value) {
+        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), numberFormat.format(value)));
+    }
+
+    /**
+     * Fills the description with a percentage in the locale's style; 300 stands for 300 percent.
+     */
+    private void setPercentDesc(BaseViewHolder helper, NoblePrivilegeBean item, int percent) {
+        // The percent format multiplies by 100 itself.
+        helper.setText(R.id.desc, StringUtils.formatResourceCurrentLocale(item.getDesc(), percentFormat.format(percent / 100.0)));
+    }
 }
